A CSV export carries no indication of its field separator, so a spreadsheet whose regional default differs puts each row into a single column. Let a caller ask for a leading `sep=` line naming the separator. It must be off unless requested, leave the reported row count alone and be omitted for separators longer than one character. Tasks that delegate their writing should refuse the request.

The exporter receives `fieldSeparator` and `lineSeparator` and is the first thing to write text to `stream`. Nothing in the output says which separator was chosen. A spreadsheet that opens the file directly has to guess, usually from regional settings, and a semicolon file on a comma system ends up in one column. Several spreadsheet programs accept a first line of the form `sep=;` as the answer, and this task already holds everything needed to write it.

The right moment is just before the `DocumentExporter` call. The writer is open by then, so the line passes through the same character encoding as the data. I could put this into `DocumentExporter`, but it probably serves other outputs where such a line is unwelcome. A subclass cannot do it cleanly either, because the writer is local to the method. A package-private setter, `setSeparatorLine`, suits the situation better than another constructor parameter: `CsvExportAction` constructs this task directly and other tasks extend it, and all of them keep compiling and behaving as they do. The flag is a plain boolean that starts as false, because a program that reads the file as strict CSV would take the line for data.

With `;` and a CRLF line separator, the present lines make the exporter's own text the start of the output, and the new lines do the same while the flag is unset. With the flag set, the output begins with `sep=;` and CRLF, and the exporter's text follows unchanged. With `||` as separator and the flag set, nothing extra is written: the convention names one character, so a longer value would mislead the reader. A tab has length one and gets its line. I prefer omission to an exception here, since the separator may well come from a user's settings and the export itself is still valid. `rows` remains whatever the exporter returns, so the extra line is never counted.

Some tasks hand the whole job to a `WriteTask`, and there this flag would have no effect. Ignoring it silently would leave the caller believing the line is in the file, so the setter throws an `IllegalStateException` when `export` is set and the line is requested. Passing false stays harmless in both modes. The setter has to be called before the task starts, because the field is read while the export runs, probably on another thread; the method comment says so.

Tests should compare the output with the flag unset against the exporter's text alone, then check the exact first line for `;` and for a tab, its absence for `||`, an identical row count with and without the flag, and the refusal in a delegating task. One thing still has to be checked by hand: how the common spreadsheet programs treat a byte order mark followed by this line, as some may then misjudge the charset. That is another reason to leave the choice to the caller.

@@ -87,6 +87,13 @@
                 }
                 final com.misalia.basis.message.Message message = Messages.messages.create("022", this.gadget.getCurrentName());
                 messageSink.show(message);
+                // The line goes through the same writer as the data, so it gets the same charset.
+                // It is not part of the row count, which comes from the exporter alone.
+                if (separatorLine && fieldSeparator.length() == 1) {
+                    stream.write("sep=");
+                    stream.write(fieldSeparator);
+                    stream.write(lineSeparator);
+                }
                 final Integer rows = new DocumentExporter(this.gadget.currentDocument).export(
                         stream, messageSink, fieldSeparator, lineSeparator, CsvFormat.STANDARD);
                 // The explicit close flushes buffered text before the row count is returned;
@@ -157,6 +164,24 @@
         return doInBackground();
     }
 
+    /**
+     * Chooses whether the file starts with a line such as "sep=;", from which spreadsheet programs
+     * learn the field separator. The line is off by default, because other readers take it for
+     * data. It is left out for a separator longer than one character, which it cannot express.
+     * Call this before the task is started.
+     *
+     * @throws IllegalStateException if the line is requested from a task that hands its work to a
+     *                               {@link WriteTask}, which would not write it
+     */
+    void setSeparatorLine(final boolean separatorLine) {
+        if (separatorLine && export != null) {
+            throw new IllegalStateException("Separator line is not supported by a delegating task.");
+        }
+        this.separatorLine = separatorLine;
+    }
+
+    /** Whether the separator line precedes the exported rows. */
+    private boolean separatorLine;
     final DocumentFormModel gadget;
     private final Encoding encoding;
     private final FileOutputStream stream;
